A font built with a heavy weight or the italic style still draws and measures exactly like the plain face. The constructor stores the weight and the italic flag, but the paint only ever gets the typeface passed in, so both values are remembered and never used. A font described as weight 700 italic renders upright and regular, and its text widths are too narrow for the style the layout asked for. Weight and italic should decide which face the paint uses on every Android version, and callers should be able to read both values back.

Today the constructor sets the text size, turns on anti-aliasing and hands the typeface parameter to the paint unchanged. It then stores `weight` in `mFontWeight` and sets `mItalic` when the style is `EPxFontStyleItalic`. Neither field is read anywhere else, so they have no effect. Everything the class reports comes from `mFontPaint`: `TextWidth` uses `measureText`, and the metric getters use `getFontMetrics`. That paint never learns about weight or slant, so a bold or italic font is indistinguishable from the regular one. It draws the same glyphs and reports the same widths.

Take an example: a typeface for a regular face, weight 700, style `EPxFontStyleNormal`. Today the paint's typeface is that regular face, text draws regular, and `TextWidth("Total")` returns the regular advance. With the change, the paint gets a face resolved for weight 700. Either the family's bold member is chosen, or the renderer synthesises bold, and the measured width grows to match what is actually drawn. A second example: weight 400 with `EPxFontStyleItalic`. Today the text is upright. Afterwards it is italic or slanted.

The fix belongs where the typeface is chosen, before it reaches the paint. I resolve the final typeface in one private static helper, `ResolveTypeface`, and pass its result to `setTypeface`. The constructor still sets the size and anti-aliasing first, so the comment about metrics depending on the pixel size stays true. I move the `mFontWeight` and `mItalic` assignments above the `setTypeface` call so the comment reads in order, though the helper takes its inputs as arguments and does not depend on the fields.

On API 28 and later, `Typeface.create(Typeface, int, boolean)` accepts a numeric weight directly. That is the better fit, because weights like 300 or 500 then pick the nearest face in a multi-face family instead of collapsing to regular or bold. When the family has no matching face, the text stack fakes bold or italic at draw time, so a single-file font still looks heavier or slanted.

Older versions only have the style flags, so the helper maps the weight onto `Typeface.BOLD` from 600 upward. That is the usual semi-bold threshold, and I keep it in a named constant. `mItalic` adds `Typeface.ITALIC`. When neither flag applies, the helper returns the base typeface untouched, so regular fonts on older devices behave exactly as now.

I considered setting `setFakeBoldText` and `setTextSkewX` on the paint by hand instead. That always synthesises the style, even when the family ships a real bold or italic face. It also stacks a second fake style on top of a face that is already bold. Asking `Typeface.create` for the style lets the platform choose the real face when there is one.

The numeric overload rejects weights outside its range. Callers already clamp weights above 1000 and warn about it, but nothing guards against zero or negative values. So the helper clamps to 1..1000 before calling the API, and weight 0 resolves as weight 1 rather than throwing in the constructor. The stored `mFontWeight` stays exactly what the caller passed, because the clamp only concerns the typeface lookup.

A null typeface is handled by both `Typeface.create` overloads, which fall back to the default family. The pre-28 path returns the null unchanged for a regular request, as `setTypeface(null)` does today. On API 28 a regular request now always produces a typeface built at the requested weight. If a caller passes a base face that already carries bold and asks for weight 400, it gets regular. That is the point of honouring the weight.

The `italic` int parameter stays unused. The class treats the `EPxFontStyle` value as the source of truth for slant, and giving that int a meaning now would be guessing.

Beyond the constructor and helper, I add `GetFontWeight` and `IsItalic`, so code choosing or caching fonts can read back what the font was built with. I also add the weight constants, the `android.os.Build` import for the version check, and a new header comment. The old header says the constructor sets the paint's typeface and merely stores the weight and italic flag, which will no longer be the whole story. `Clear` still resets only the id. `GetFontDrawSpaces`, `GetFontName` and the metric getters keep their formulas. Their results may shift slightly for bold faces, since they read whatever face the paint now holds.

Tests should pin several things. Regular weight with normal style leaves the paint's typeface equal to the base before API 28 and reports weight 400 on 28 and later. Weight 700 yields a typeface whose `isBold()` is true, or whose `getWeight()` is 700 on API 28 and later. `EPxFontStyleItalic` yields `isItalic()` true. Weight 0 does not throw. `GetFontWeight` returns the raw value passed, including out-of-range ones. A width comparison between weight 400 and 700 for the same string confirms that `TextWidth` follows the rendered style.

@@ -1,18 +1,27 @@
 /*
  * Wraps an anti-aliased TextPaint set to a fixed pixel size and reports text width and vertical
- * font metrics from it. The constructor sets the paint's size and typeface and stores the id,
- * name, size, weight and an italic flag. Every metric getter reads the paint's current FontMetrics
- * and truncates to int.
+ * font metrics from it. The constructor sets the paint's size, applies the requested weight and
+ * italic style to the typeface before giving it to the paint, and stores the id, name, size,
+ * weight and italic flag. Every metric getter reads the paint's current FontMetrics and truncates
+ * to int, so widths and metrics follow the styled face that is actually drawn.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 
 import com.pelronix.embedded.SubView.EPxFontStyle;
 
 public class PxCanvasFont {
+    // Weights at or above this value are drawn bold where the platform cannot select a face by
+    // numeric weight.
+    private static final int BOLD_WEIGHT = 600;
+    // Range accepted by the numeric weight lookup; weights outside it are clamped.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     private TextPaint mFontPaint = new TextPaint();
     private int mFontId;
     private int mFontSize;
@@ -28,10 +37,12 @@
         // GetFontPaint changes all later results.
         this.mFontPaint.setTextSize(nSize);
         this.mFontPaint.setAntiAlias(true);
-        this.mFontPaint.setTypeface(typeface);
         this.mFontWeight = weight;
         // Italic is true only for EPxFontStyleItalic.
         this.mItalic = style == EPxFontStyle.EPxFontStyleItalic;
+        // Weight and italic decide which face is drawn and measured, so they are applied to the
+        // typeface before it reaches the paint.
+        this.mFontPaint.setTypeface(ResolveTypeface(typeface, weight, this.mItalic));
     }
 
     public float TextWidth(String text) {
@@ -79,6 +90,14 @@
         return false;
     }
 
+    public int GetFontWeight() {
+        return this.mFontWeight;
+    }
+
+    public boolean IsItalic() {
+        return this.mItalic;
+    }
+
     public String GetFontName() {
         return mFontName;
     }
@@ -94,4 +113,24 @@
     public int GetId() {
         return this.mFontId;
     }
+
+    private static Typeface ResolveTypeface(Typeface base, int weight, boolean italic) {
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Picks the nearest face of the family; the text renderer fakes bold or italic when
+            // the family has no matching face.
+            return Typeface.create(base, clamped, italic);
+        }
+        int flags = Typeface.NORMAL;
+        if (clamped >= BOLD_WEIGHT) {
+            flags |= Typeface.BOLD;
+        }
+        if (italic) {
+            flags |= Typeface.ITALIC;
+        }
+        if (flags == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, flags);
+    }
 }
